MID gives wrong answers when its numbers sit at the far ends of the integer range. Asking for everything from the third character of "spreadsheet" with a length of 2147483647 yields error 2 instead of "readsheet", although the same length works from the first character. A start of -2147483648 can return an empty string where any other start below 1 gives error 2. An oversized length should mean the rest of the text, and every start below 1 should be an error. Evaluations should also stop queuing on one class-wide lock. Other results must stay as they are.

The extraction step turns the 1-based start into a 0-based begin, rejects a negative begin or length, and then decides whether the requested piece ends inside the text. That decision is the test begin + howmany < resultString.length(). Both operands are ints and the sum is an int, so the test only holds up while the sum stays within range. Nothing before it guarantees that, because evaluate accepts any length up to and including Integer.MAX_VALUE.

Take "spreadsheet", which has 11 characters, with start 3 and length 2147483647. Today begin is 2, and 2 plus 2147483647 wraps to -2147483647. That is less than 11, so the code calls substring(2, -2147483647), which throws. The surrounding catch turns this into error 2. The user asks for "the rest of the text" in the usual spreadsheet way, by giving a huge length, and gets an error for a request that is perfectly valid.

The behaviour is also inconsistent. With start 1 and the same length, begin is 0, the sum is exactly 2147483647, the test is false, and the whole text comes back. With a start past the end, the sum is never computed and the answer is an empty string. Only a start from the second character to the last one runs into the wrap, which makes the fault look arbitrary from the outside.

The low end has a sibling of the same problem. The check for a bad start looks at begin, not at start, so the subtraction happens first. For start -2147483647, begin is -2147483648 and error 2 is raised as documented. For start -2147483648, start - 1 wraps to 2147483647, which passes the check, lies beyond any text, and produces an empty string. The comment on the method promises error 2 for any start below 1, so this is plainly a wrong result.

What hides the first fault is the catch of Exception around the whole extraction. It treats an index failure from substring exactly like a rejected argument, so faulty arithmetic looks like bad input. I want the extraction to decide validity through explicit checks and then do only index calculations that cannot fail. Once that is so, the catch has no job left and can go, and a future mistake there is no longer disguised as the user's error.

For the length, I prefer comparing against what is left over widening the sum to long. The number of characters available from begin is length minus begin, and since begin is at least 0 by then, that subtraction cannot overflow. Zero or less means the start is past the end and the answer is empty. Otherwise the smaller of howmany and available is added to begin, so the end never exceeds the text length. This also folds the two substring calls into one.

With that rule the first example gives available 9, the smaller value is 9, and substring(2, 11) yields "readsheet". The ordinary case in the existing comment is untouched: start 3 and length 4 gives available 9, the smaller value 4, and substring(2, 6), which is "read". A length of 0 with a valid start still gives an empty string, because begin and end coincide.

For the start, the check moves to start itself, before any subtraction. Testing start < 1 is equivalent to testing begin < 0 for every int except the one that wraps, so only that single value changes its outcome, from an empty string to error 2. Both the start and length conditions still lead to the same error code, and both are still tested before the text is looked at.

Numbers below the int range deserve care as well. The present code checks only the upper bound on the double and leaves the rest to toInt. If that is a plain cast, a start such as -10000000000 lands on Integer.MIN_VALUE and hits the wrap described above; some other conversion could behave differently, and I would have to check it. I would sooner not depend on it, so anything below Integer.MIN_VALUE is raised to that bound first. It remains far below 1 and the extraction rejects it.

I considered throwing straight away for those very low numbers, but that would alter which error wins. The start is converted before the length, so a hopeless start combined with a length that fails conversion today reports the length's own error. Raising the value to the bound keeps the rejection in the extraction, after both conversions, and so preserves that precedence. The upper bound, by contrast, already throws immediately for each number in turn, and it keeps doing so.

Since both numbers need the same treatment, one small private helper serves them. It takes and returns a double and leaves the conversion call in evaluate, which keeps the helper static and free of assumptions about the inherited toInt. The repeated literal 2 becomes a named byte constant, used for rejected numbers and for the general failure path, so those places visibly agree. The numeric value is the same, so cells carry the same code as before.

The lock on MID.class goes too. The extraction uses only its parameters, local ints and immutable strings, so there is no shared state for it to protect, and all it achieves is to make concurrent calculations wait for each other. One subtle effect of dropping the catch is worth stating: should the text ever be null, the failure now reaches evaluate's general handler, which traces it and returns the same error 2. The cell result does not change; only a trace appears.

Tests should pin the edges: "spreadsheet" from 3 with length 2147483647 giving "readsheet", from 11 with the same length giving "t", and from 12 giving an empty string. Starts of 0, -2147483647, -2147483648 and -10000000000 should all give error 2, as should a length of -1 and either number at 2147483648. The plain case returning "read" and an empty third argument returning an empty string guard what must not move. The comments that describe the division of work need to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Extracts a substring given a 1-based start position and a length. evaluate converts the first
- * argument to unescaped text and the other two to numbers. It rejects either number above
- * Integer.MAX_VALUE with error 2, truncates both with toInt, and calls extractSubstring. An empty
- * third argument counts as a length of 0, which yields an empty string.
+ * argument to unescaped text and the other two to numbers. fitToIntRange rejects either number
+ * above Integer.MAX_VALUE with error 2 and raises anything below Integer.MIN_VALUE to that bound,
+ * so toInt truncates only numbers that fit an int. extractSubstring then rejects a start below 1 or
+ * a negative length and cuts the text. It needs no lock, since it works only on its arguments. An
+ * empty third argument counts as a length of 0, which yields an empty string for a valid start.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
 
@@ -17,6 +19,9 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 public class MID extends BaseFunction {
+  /** Error code for numbers that MID cannot use, and for any unexpected failure. */
+  private static final byte BAD_ARGUMENT_ERROR = 2;
+
   private static final int[] argumentTypes =
       {
         1, 1, 1
@@ -38,13 +43,9 @@
       str = FormulaArgs.unescapeText(str);
       boolean oldDateSystem = owner.getThemeSet().isDate1904();
       double m = NumberConversions.toNumber(owner, oldDateSystem, false, args[1]);
-      // The upper bound is checked on the double before toInt. Negative and too-small values are
-      // left for extractSubstring to reject.
-      if (m > (double) Integer.MAX_VALUE) {
-        throw new FunctionException((byte) 2);
-      }
-
-      int start = toInt(m);
+      // The range is settled on the double before toInt. Negative and too-small values are left
+      // for extractSubstring to reject, so an error in the third argument still comes first.
+      int start = toInt(fitToIntRange(m));
       double n = 0;
       if (args[2] instanceof EmptyValue) {
         n = 0;
@@ -52,11 +53,7 @@
         n = NumberConversions.toNumber(owner, oldDateSystem, false, args[2]);
       }
 
-      if (n > (double) Integer.MAX_VALUE) {
-        throw new FunctionException((byte) 2);
-      }
-
-      int howmany = toInt(n);
+      int howmany = toInt(fitToIntRange(n));
 
       return extractSubstring(str, start, howmany);
 
@@ -64,36 +61,44 @@
       return new FormulaError(fe.m_error);
     } catch (Throwable t) {
       TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-      return new FormulaError((byte) 2);
+      return new FormulaError(BAD_ARGUMENT_ERROR);
     }
+  }
+
+  /**
+   * Prepares a number for toInt. A value above Integer.MAX_VALUE raises error 2. A value below
+   * Integer.MIN_VALUE becomes Integer.MIN_VALUE, which is still negative and is therefore rejected
+   * by extractSubstring.
+   */
+  private static double fitToIntRange(double value) throws FunctionException {
+    if (value > (double) Integer.MAX_VALUE) {
+      throw new FunctionException(BAD_ARGUMENT_ERROR);
+    }
+    return Math.max(value, (double) Integer.MIN_VALUE);
   }
 
   /**
    * A start below 1 or a negative length raises error 2. Example: with "spreadsheet", start 3 and
    * howmany 4, begin is 2 and the result is substring(2, 6) = "read". A start past the end returns
-   * "", and a length that runs past the end returns everything from begin onward.
+   * "", and a length that runs past the end, up to Integer.MAX_VALUE, returns everything from begin
+   * onward.
    */
   private static String extractSubstring(String resultString, int start, int howmany)
       throws FunctionException {
-    synchronized (MID.class) {
-      try {
-        int begin = start - 1;
-        if (begin < 0 || howmany < 0) {
-          throw new FunctionException((byte) 2);
-        }
-        if (begin < resultString.length()) {
+    // Test start itself: start - 1 wraps to a positive number for Integer.MIN_VALUE.
+    if (start < 1 || howmany < 0) {
+      throw new FunctionException(BAD_ARGUMENT_ERROR);
+    }
 
-          if (begin + howmany < resultString.length()) {
-            return resultString.substring(begin, begin + howmany);
-          }
-
-          return resultString.substring(begin);
-        }
-      } catch (Exception e) {
-        throw new FunctionException((byte) 2);
-      }
+    int begin = start - 1;
+    int available = resultString.length() - begin;
+    if (available <= 0) {
       return "";
     }
+
+    // Limit the length before adding it to begin, so that the end index cannot overflow.
+    int end = begin + Math.min(howmany, available);
+    return resultString.substring(begin, end);
   }
 
   @Override
